Reading an object frame crashes when the sender uses an object type code this side doesn't know. That happens when a peer runs a newer build with more object types. The code is used directly as an index into the type enumeration, so an unfamiliar code ends the whole packet parse with an index error instead of yielding a frame.

Such frames should be read like any other. They should report an undefined type and refuse to be applied to any object. When re-packed or forwarded, they must still carry the original type code, so relaying a packet never alters what the sender wrote.

The buffer constructor reads the type word and immediately does `EPPSObjectType.values()[packet.getWord()]`. Any code that is not a valid ordinal in this build's enumeration throws `ArrayIndexOutOfBoundsException` right there. That is not the `OutOfBufferException` the constructor declares, so it is not the failure a caller expects from a malformed or foreign frame.

The frame factory creates these frames with `new EPPSFrameObject(p, len - x)`. Most probably the runtime exception escapes packet parsing entirely and takes every other frame in the packet down with it. The frame layout already leaves room for types a receiver can't interpret: the type is a plain word, and the data runs to the end of the frame. So nothing about the wire format forces this crash. Only the lookup does.

One possible fix is to map unknown codes to `UNDEFINED` and leave the rest alone. That stops the crash but creates a quieter bug. `pack()` writes `objectType.ordinal()`, so a frame received with an unknown code would be re-emitted with the `UNDEFINED` ordinal. A node that relays packets would then rewrite the sender's type and destroy information the final receiver could use.

So I want to keep the raw code next to the resolved enum value. I'll add a protected `objectTypeCode` field. All three constructors set it: the empty constructor and the object constructor set it to the ordinal of the type they assign, and the buffer constructor stores exactly the word it read. `pack()` then writes `objectTypeCode` instead of the ordinal. For every frame built from a local object this gives the same bytes as today, because the code equals the ordinal there.

The enum lookup goes into a small private static helper. It returns the constant for codes in range and `UNDEFINED` otherwise. I'm checking for negative codes too. I'm not sure whether `getWord` returns a signed or unsigned value, and an extra lower bound costs nothing.

Callers need a way to tell an unknown type from one that really is `UNDEFINED`. The rule is simple: the type is known exactly when the stored code equals the ordinal of the resolved type. I'll expose that as a public `isKnownType()`. I'll also add a plain getter for the raw code, so diagnostics or forwarding logic can see what the sender used.

`apply` currently compares `target.type() == objectType` and then hands the data to the target. With unknown codes folded into `UNDEFINED`, a target whose own type is `UNDEFINED` would pass that check and receive data meant for some other object type. So `apply` must also require `isKnownType()`, and its javadoc has to say it returns false for an unknown frame type. For known types the outcome is unchanged. The existing test, which packs a `Counter` and applies it to a matching target, still returns true, because the code and the ordinal agree.

`toString` uses `objectType.name()`, which would print `UNDEFINED` for a frame that actually has some other code, and that is misleading in logs. For unknown codes it should print the number instead, for example "Type=Unknown(42), Ident=...". Known types keep the current text exactly. The class javadoc row that describes the word as the `EPPSObjectType` ordinal should also mention that codes this side doesn't know are kept as they are.

Take an example frame whose type word equals the number of constants in the enumeration, which is one past the last ordinal. Today the constructor throws at the array access, and the ident and data are never read. With the new lines, `objectType` becomes `UNDEFINED` and `objectTypeCode` keeps that number. The ident and data are read as before, `isKnownType()` is false, `apply` returns false for any target, and `pack()` writes the same word back. A second example is a frame whose code equals the ordinal of the counter type. Both before and after, it resolves to that type, applies to a counter target, and packs to identical bytes.

I'm deliberately leaving the length arithmetic alone. `len - (packet.getPos() - pos)` is unaffected, because the type word is still consumed exactly once before the ident string.

A test should cover three things. First, build a buffer whose type word is out of range, parse it, and check that the type is `UNDEFINED` and `isKnownType()` is false. Second, check that `apply` refuses even a target of type `UNDEFINED`. Third, check that packing the frame reproduces the original type word and payload bytes. The existing round trip should keep passing untouched.

@@ -13,7 +13,7 @@
 /**
  * Frame carrying a packed {@link IEPPSObject} (FRAME_TYPE_OBJECT).
  * <table>
- * <tr><td>Word</td><td>object type ({@link EPPSObjectType} ordinal)</td></tr>
+ * <tr><td>Word</td><td>object type ({@link EPPSObjectType} ordinal; codes unknown to this side are kept as read)</td></tr>
  * <tr><td>String</td><td>object identifier</td></tr>
  * <tr><td>bytes</td><td>object data, output of {@link IEPPSObject#pack(TimeZone)}, to the end of frame</td></tr>
  * </table>
@@ -22,6 +22,11 @@
  */
 public class EPPSFrameObject extends EPPSFrame {
 	protected EPPSObjectType objectType;
+	/**
+	 * Type code as it travels on the wire; differs from the ordinal of
+	 * {@link #objectType} only for codes this side does not know.
+	 */
+	protected int objectTypeCode;
 	protected String ident;
 	protected byte[] data;
 
@@ -31,6 +36,7 @@
 	public EPPSFrameObject() {
 		type = EPPSFrameType.FRAME_TYPE_OBJECT;
 		objectType = EPPSObjectType.UNDEFINED;
+		objectTypeCode = objectType.ordinal();
 		ident = "";
 		data = new byte[0];
 	}
@@ -41,6 +47,7 @@
 	public EPPSFrameObject(IEPPSObject object, TimeZone timeZone) {
 		this();
 		objectType = object.type();
+		objectTypeCode = objectType.ordinal();
 		ident = object.ident();
 		data = object.pack(timeZone).getBuffer();
 	}
@@ -51,13 +58,36 @@
 	public EPPSFrameObject(EPPSBuffer packet, int len) throws OutOfBufferException {
 		this();
 		int pos = packet.getPos();
-		objectType = EPPSObjectType.values()[packet.getWord()];
+		objectTypeCode = packet.getWord();
+		objectType = typeOf(objectTypeCode);
 		ident = packet.getString();
 		data = packet.getBytes(len - (packet.getPos() - pos));
 	}
 
+	/**
+	 * @return the known type for the wire code, UNDEFINED for codes outside the enumeration
+	 */
+	private static EPPSObjectType typeOf(int code) {
+		EPPSObjectType[] types = EPPSObjectType.values();
+		return code >= 0 && code < types.length ? types[code] : EPPSObjectType.UNDEFINED;
+	}
+
 	public EPPSObjectType getObjectType() {
 		return objectType;
+	}
+
+	/**
+	 * @return object type code as read from or written to the wire
+	 */
+	public int getObjectTypeCode() {
+		return objectTypeCode;
+	}
+
+	/**
+	 * @return true when the object type code names a type known to this side
+	 */
+	public boolean isKnownType() {
+		return objectTypeCode == objectType.ordinal();
 	}
 
 	public String getIdent() {
@@ -73,21 +103,23 @@
 
 	/**
 	 * Loads the frame data into the target object of the same type and applies it.
-	 * @return false when the types differ or the object refuses the data
+	 * @return false when the frame type is unknown here, the types differ or the object refuses the data
 	 */
 	public boolean apply(IEPPSObject target, UUID deviceId, long originId, TimeZone timeZone) {
-		return target.type() == objectType
+		return isKnownType()
+				&& target.type() == objectType
 				&& target.apply(deviceId, originId, timeZone, new EPPSBuffer(data));
 	}
 
 	@Override
 	public EPPSBuffer pack() {
-		return pack(new EPPSBuffer().putWord(objectType.ordinal()).putString(ident).append(data));
+		return pack(new EPPSBuffer().putWord(objectTypeCode).putString(ident).append(data));
 	}
 
 	@Override
 	public String toString() {
-		return "Type=" + objectType.name() + ", Ident=" + ident;
+		String typeName = isKnownType() ? objectType.name() : "Unknown(" + objectTypeCode + ")";
+		return "Type=" + typeName + ", Ident=" + ident;
 	}
 
 }
